The big banner's page indicator always looks the same: a 12dp black_3 selected dot, 6dp gray_8e dots and a 5dp height. A screen that puts this banner on a dark background, or wants plain round dots, has no way to ask for that. Let the code that owns a banner choose the indicator's two colours and its dot sizes before it supplies the images. The dot ends should stay fully rounded at whatever height is chosen. Banners that choose nothing must look exactly as they do today.

The indicator's look is written directly into the chain at the end of setBannerData. The selected width is dp2px(12), the normal width dp2px(6), the height and gap dp2px(5), the radius dp2px(3), and the colours are R.color.black_3 and R.color.gray_8e. None of these comes from a parameter or a field, so the only things a caller can vary about the banner's look through that method are the list, which supplies the images and decides whether the indicator shows, and roundRatio, which concerns the images. A dark dot on a dark page is hard to see, and the owner of the view can do nothing about it from outside.

Going through the inner banner from outside is not an answer, because mViewBinding is private. Even if it were reachable, every setBannerData call runs the whole chain again, so any style set separately would be overwritten with the fixed values the next time data arrives. The choice therefore has to be remembered by this view and read at the point where the chain runs.

I keep five private fields, two colour resources and three dp sizes, initialised to today's values, and add two public setters, setIndicatorColors and setIndicatorSize. The chain then reads the fields. I split colours from sizes because they are independent wishes: a dark screen needs other colours but is probably happy with the 12 and 6 widths, while a screen that wants round dots may well keep black_3 and gray_8e. One method with five int arguments would also be easy to call in the wrong order.

The obvious alternative is an overload of setBannerData with the extra arguments. I decide against it because the look belongs to the banner, not to one list of images: a screen that refreshes its data would have to repeat the style each time, and forgetting it once would bring the old look back. With fields, the style survives every later setBannerData call on the same view. It also leaves the existing signature alone. BannerFactory constructs the view with a context, calls setBannerData(list, 0) and then addLifecycleObserver, and all of that compiles and behaves as it does now.

The setters only store values; they take effect at the next setBannerData. I could push the values into mViewBinding.banner immediately, but the chain sets the indicator first and styles it afterwards, which suggests that styling needs an indicator in place. Before the first setBannerData there may be none, and whether a later style call redraws the dots by itself would have to be checked in the banner class. Storing and applying in one place avoids both questions, and a comment on each setter states the rule. For a banner that comes out of BannerFactory the data is already set, so its owner calls setBannerData again after choosing a style.

The radius needs some care. Today it is 3dp against a 5dp height, just over half, which gives fully rounded ends. If the height became 8dp and the radius stayed at 3dp, the ends would turn into rounded corners. Asking callers for a radius too would hand them a number they would have to work out each time, so I derive it as half the height rounded up to a whole dp: (height + 1) / 2 in int arithmetic. For the default 5 that is 6 / 2 = 3, precisely the present value. The gap stays at 5dp, since nothing in the need calls for changing it.

On a screen with density 2, dp2px presumably doubles its argument. Today every banner gets widths of 24 and 12 pixels, a height of 10, a gap of 10 and a radius of 6. With no setter called, the new chain passes 12, 6, 5, 5 and 3 to dp2px, so the pixels are identical. After setIndicatorSize(8, 8, 8), both widths and the height are 16 pixels, the radius is dp2px(4), or 8, and the gap remains 10, which gives true circles. Under the present lines there is no call that leads to that result. Likewise, setIndicatorColors(R.color.gray_8e, R.color.black_3) gives a light selected dot and dark others, where today the pair is always the other way round.

I keep the sizes as int rather than float. dp2px is called with int literals here, so an int argument is certain to fit, and whole dp values are enough for dots. The parameters carry the Dimension annotation with the DP unit and the colours carry ColorRes, so lint can flag a pixel size or a resolved colour passed by mistake. Both annotations come from the androidx package this class already imports NonNull from. I do not check for zero or negative sizes; such a value goes on to the banner as given.

Field initialisers in a view subclass deserve a second look, because they run after the super constructor, and the base class probably inflates the layout from there. That would be a problem for mViewBinding, which rightly has no initialiser. The new fields are read only in setBannerData, which callers reach after construction, so they hold their defaults by then. It is still worth checking that BannerBaseView does not already declare methods with these two names.

A test should pin down first that an untouched banner still ends up with 12, 6, 5, 5 and 3 dp and the black_3 and gray_8e colours. Then it should set both colours and sizes, call setBannerData twice, and confirm that the chosen style holds both times. Odd and even heights, such as 7 giving a radius of 4 and 8 also giving 4, cover the rounding. The class comment and the comment above the chain both describe the indicator style, so they have to change with it; otherwise the latter would go on claiming fixed sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded-image banner whose page indicator comes from its own layout. It turns off
  * looping, swiping and the indicator when there is at most one image. After construction,
- * setBannerData sets the adapter and the indicator style. addLifecycleObserver binds the lifecycle
+ * setBannerData sets the adapter and the indicator style. setIndicatorColors and setIndicatorSize
+ * choose that style for the next setBannerData call. addLifecycleObserver binds the lifecycle
  * and forwards taps to the base view's callback.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.banner.impl;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +31,15 @@
 public class BannerBigView extends BannerBaseView {
 
     private ViewBannerBigBinding mViewBinding;
+
+    // The indicator's look, read by setBannerData. The sizes are in dp.
+    @ColorRes
+    private int mIndicatorSelectedColorRes = R.color.black_3;
+    @ColorRes
+    private int mIndicatorNormalColorRes = R.color.gray_8e;
+    private int mIndicatorSelectedWidthDp = 12;
+    private int mIndicatorNormalWidthDp = 6;
+    private int mIndicatorHeightDp = 5;
 
     public BannerBigView(@NonNull Context context) {
         super(context);
@@ -66,6 +78,23 @@
                 });
     }
 
+    // Chooses the colours of the selected dot and of the other dots. They take effect at the next
+    // setBannerData call and stay in use for the later ones.
+    public void setIndicatorColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        mIndicatorSelectedColorRes = selectedColorRes;
+        mIndicatorNormalColorRes = normalColorRes;
+    }
+
+    // Chooses the dot sizes in dp. Three equal values give round dots. They take effect at the
+    // next setBannerData call and stay in use for the later ones.
+    public void setIndicatorSize(@Dimension(unit = Dimension.DP) int selectedWidthDp,
+                                 @Dimension(unit = Dimension.DP) int normalWidthDp,
+                                 @Dimension(unit = Dimension.DP) int heightDp) {
+        mIndicatorSelectedWidthDp = selectedWidthDp;
+        mIndicatorNormalWidthDp = normalWidthDp;
+        mIndicatorHeightDp = heightDp;
+    }
+
     public void setBannerData(List<ViewBannerBean> list, int roundRatio) {
         // Lists of zero or one item stop auto paging and swiping; larger lists turn both back on.
         // A null list throws here.
@@ -88,21 +117,21 @@
             mViewBinding.indicator.setVisibility(list.size() > 1 ? VISIBLE : GONE);
         }
 
-        // The indicator is the layout's own view. The selected dot is 12dp wide and the others are
-        // 6dp, all 5dp high with 5dp gaps and a 3dp radius, each cut to whole pixels by the int
-        // cast.
+        // The indicator is the layout's own view. Its colours and dot sizes come from the fields,
+        // and the gaps are always 5dp. The radius is half the height, rounded up to a whole dp, so
+        // the dot ends stay round at any height. Each size is cut to whole pixels by the int cast.
         mViewBinding.banner.setAdapter(new BannerImageAdapter<ViewBannerBean>(list) {
             @Override
             public void onBindView(BannerImageHolder holder, ViewBannerBean data, int position, int size) {
                 GlideUtil.loadRoundImages(data.imageUrl, holder.imageView, R.drawable.zhanwei, roundRatio);
             }
         }).setIndicator(mViewBinding.indicator, false)
-                .setIndicatorSelectedWidth((int) BannerUtils.dp2px(12))
-                .setIndicatorNormalWidth((int) BannerUtils.dp2px(6))
-                .setIndicatorSelectedColorRes(R.color.black_3)
-                .setIndicatorNormalColorRes(R.color.gray_8e)
-                .setIndicatorHeight((int) BannerUtils.dp2px(5))
+                .setIndicatorSelectedWidth((int) BannerUtils.dp2px(mIndicatorSelectedWidthDp))
+                .setIndicatorNormalWidth((int) BannerUtils.dp2px(mIndicatorNormalWidthDp))
+                .setIndicatorSelectedColorRes(mIndicatorSelectedColorRes)
+                .setIndicatorNormalColorRes(mIndicatorNormalColorRes)
+                .setIndicatorHeight((int) BannerUtils.dp2px(mIndicatorHeightDp))
                 .setIndicatorSpace((int) BannerUtils.dp2px(5))
-                .setIndicatorRadius((int) BannerUtils.dp2px(3));
+                .setIndicatorRadius((int) BannerUtils.dp2px((mIndicatorHeightDp + 1) / 2));
     }
 }
